The other-apps list is fragile and often shows useless entries. If any one item in the server's result lacks a field, or is not an object, the whole parse stops. The list then stays blank with no message. Items that remain are shown as-is: duplicates, this app itself, and apps the user already has installed.

The list should be built only from usable, relevant entries. Broken items should be dropped without losing the rest. When nothing worth showing remains, the user should see the existing "no records" message instead of an empty screen.

Today the success branch of the response listener walks the result array with getJSONObject(i) and reads six keys with getString: app_name, package_name, app_icon, app_banner, app_rate and app_download. Both getJSONObject and getString throw JSONException on bad input. The only handler sits around the whole body of onResponse and just prints the stack trace. So a single malformed element anywhere in the array means setAdapter is never reached. The comment above the first setter even says so. The user then gets a blank list with no toast, because the toast lives in the else branch for a non-success status.

The second gap concerns what gets shown when parsing does succeed. Every entry goes into the list unconditionally. For a screen whose whole job is to advertise other apps, that includes several entries that make no sense. One is the app the user is running right now. Another is an app the user already has installed. A third is the same package listed twice because the server returned it twice.

An empty but successful result is also handled poorly. The code builds an empty AppListAdapter and sets it, which again leaves a blank list and no explanation.

I see all of this as one concern: turning the raw result array into the set of entries worth displaying. I will handle it in one pass over the array, inside the existing loop.

First, an element that is not an object or lacks a required field is skipped with continue rather than aborting. I switch to optJSONObject(i), which returns null for a non-object element instead of throwing. A small static helper checks the six keys against a constant array, requiring each to be present and not JSON null. Once those checks pass, getString on those keys cannot throw, because the org.json in the platform turns any non-null value into its string form.

Second, the package name is trimmed, and the entry is skipped in four cases:
- the trimmed name is empty;
- the name has been seen already earlier in this reply, which I track with a HashSet whose add returns false on a repeat;
- it equals the context's own package name;
- the PackageManager reports it installed.

The installed check is a static helper that calls getPackageInfo with flags 0. It treats NameNotFoundException as "not installed".

I considered two other shapes. One is to keep getJSONObject and getString and wrap each iteration in its own try/catch for JSONException. That would fix the abort, but it mixes "malformed element" with any other JSON failure. The other is to use optString with empty defaults, which would let half-filled entries through with empty icon or banner fields. The adapter probably loads images from those fields, so I prefer to drop such entries outright. An explicit required-keys check states the rule plainly and keeps the existing setter calls almost unchanged.

Filtering installed apps needs a Context. The current code already passes getActivity() to the adapter without checking it, even though the callback can fire after the fragment has been detached. Now that the callback also needs getPackageManager() and getPackageName() before the loop, I read getActivity() once into a local Context at the top of the success branch. If it is null, I return, since there is then no adapter to build and no view to fill. The same local then goes to AppListAdapter and to the new toast, so the adapter gets exactly what it got before whenever the fragment is attached.

After the loop, if apps is empty, I show the same "Threre is no records..." text with Toast.LENGTH_LONG that the non-success branch already uses, and return without setting an adapter. Reusing the existing string keeps the user-facing wording consistent; I do not want to invent new copy. When the list is non-empty, setAdapter runs as before. The apps field is still replaced by a fresh ArrayList on every successful reply, so its comment stays true.

Take a reply with status "success" and a result of three objects: a complete entry for package com.example.a, an entry for com.example.b that lacks app_banner, and a complete entry for com.example.c. Neither example package is installed or the running app. Today the loop builds the first entry, then throws at getString("app_banner") on the second, and the listener prints the trace. No adapter is set and the list is empty. With the new lines the second element fails the required-keys check and is skipped, and the list shows two rows, for com.example.a and com.example.c.

Now take a success reply whose result holds two complete entries. One names this app's own package, and the other names a package that getPackageInfo finds on the device. Today both rows appear. With the new lines both are skipped, apps is empty, and the user sees the "no records" toast instead of an adapter.

A few edge cases need care. If the result array itself is missing, getJSONArray still throws and the outer catch still swallows it; I leave that as is, since it is a reply-level failure rather than an entry-level one. A package name with stray spaces is now stored trimmed through setPackageName. That is the value the adapter probably uses to open the store page, so trimming helps rather than hurts.

On newer Android versions, package visibility rules may make getPackageInfo throw NameNotFoundException for apps the manifest does not declare in its queries. The helper then reports "not installed" and the entry is shown. So the filter fails open, toward today's behaviour, rather than hiding apps wrongly. A status other than "success" keeps its existing branch untouched.

The other edits follow from this. The imports gain android.content.Context, android.content.pm.PackageManager, java.util.HashSet and java.util.Set. The top-of-file summary currently says the result array is "parsed into AppInfo items and handed to AppListAdapter", and the loadApps javadoc says the list fills only when status is success. The first becomes false and the second incomplete, so I rewrite them to describe the filtering and the new empty-result toast. The comment claiming one incomplete entry aborts the parse goes away and is replaced by one describing the skip. The required keys become a private constant beside the fields, so the helper and the comment read from one place.

Nothing a caller sees changes: the fragment is still created with its public no-argument constructor and still inflates the same layout. The request body and the endpoint stay the same, and so do the retry policy and the per-load queue. The server contract is untouched; only how the client reacts to imperfect replies differs.

A test should pin down four behaviours. An array mixing complete and incomplete objects, plus a non-object element, yields only the complete ones, in server order. Duplicate package names produce one row, taken from the first occurrence. The running app's own package never appears. An all-filtered success reply triggers the toast and leaves the ListView without an adapter. The installed-package check is easiest to cover under a test runner that lets a fake PackageManager report chosen packages as installed. There the key assertion is that a reported package is absent from the adapter's items while an unreported one is present.

@@ -1,11 +1,15 @@
 /*
  * Lists the apps a server returns for the other-apps category. onCreateView finds the ListView and
  * calls loadApps, which posts the category name from a string resource to an endpoint decrypted at
- * runtime. A success reply's result array is parsed into AppInfo items and handed to
- * AppListAdapter; any other status shows a toast, and network errors are only logged.
+ * runtime. A success reply's result array is filtered and parsed into AppInfo items: entries that
+ * are not objects, lack a field or a package name, repeat an earlier package, name this app or
+ * name an app already installed are skipped. The rest go to AppListAdapter, or a toast shows when
+ * none remain; any other status shows a toast, and network errors are only logged.
  */
 package obnoro.mp3player.Exit;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,10 +48,43 @@
      */
     ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
 
-
-    /**
-     * Posts the category and fills the list only when status is "success", in any letter case;
-     * otherwise it shows a toast while the fragment is still attached.
+    /**
+     * Keys every entry of the result array must carry, with a non-null value, to be listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "app_name", "package_name", "app_icon", "app_banner", "app_rate", "app_download"
+    };
+
+    /**
+     * True when the entry has every required key and none of them is JSON null, so that
+     * getString on those keys cannot throw.
+     */
+    private static boolean hasRequiredFields(JSONObject entry) {
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key) || entry.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the package manager knows the package. A package hidden by visibility rules
+     * counts as not installed, so such an entry is still shown.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts the category and fills the list only when status is "success", in any letter case,
+     * and at least one entry survives filtering; otherwise it shows a toast while the fragment is
+     * still attached. A success reply that arrives after the fragment is detached is ignored.
      */
     private void loadApps() {
 
@@ -71,19 +110,45 @@
                     // nor the toast appears.
                     if(res.getString("status").equalsIgnoreCase("success")) {
 
+                        // Filtering and the adapter both need a context, which is gone once the
+                        // fragment has been detached.
+                        Context context = getActivity();
+                        if (context == null) {
+                            return;
+                        }
+
+                        PackageManager pm = context.getPackageManager();
+                        String ownPackage = context.getPackageName();
+
                         JSONArray jsonArray = res.getJSONArray("result");
 
                         apps = new ArrayList<>();
+                        Set<String> seen = new HashSet<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject temp = jsonArray.getJSONObject(i);
+                            JSONObject temp = jsonArray.optJSONObject(i);
+
+                            // Elements that are not objects or lack a field are skipped, so one
+                            // incomplete entry no longer hides the rest of the list.
+                            if (temp == null || !hasRequiredFields(temp)) {
+                                continue;
+                            }
+
+                            String packageName = temp.getString("package_name").trim();
+
+                            // Skip blank names, repeats of an earlier entry, this app itself and
+                            // apps the user already has.
+                            if (packageName.length() == 0
+                                    || !seen.add(packageName)
+                                    || packageName.equals(ownPackage)
+                                    || isInstalled(pm, packageName)) {
+                                continue;
+                            }
 
                             AppInfo appInfo = new AppInfo();
 
-                            // getString throws on any missing key, so one incomplete entry aborts
-                            // the parse before setAdapter is reached.
                             appInfo.setAppName(temp.getString("app_name"));
-                            appInfo.setPackageName(temp.getString("package_name"));
+                            appInfo.setPackageName(packageName);
 
                             appInfo.setAppIcon(temp.getString("app_icon"));
                             appInfo.setAppBanner(temp.getString("app_banner"));
@@ -93,7 +158,13 @@
                             apps.add(appInfo);
                         }
 
-                        listView.setAdapter(new AppListAdapter(apps,getActivity()));
+                        // Nothing left after filtering is reported like an empty reply.
+                        if (apps.isEmpty()) {
+                            Toast.makeText(context, "Threre is no records...", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        listView.setAdapter(new AppListAdapter(apps, context));
                     }else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Threre is no records...", Toast.LENGTH_LONG).show();
                     }
